When the online base station list is requested and no location arrives within ten seconds, the screen shows nothing, so the request looks ignored. Tell the user that the position is not ready. Repeated requests during the wait should lead to a single answer, not several stacked lists. If the user has left online mode (mode 1) by then, neither the list nor the message should appear.

`openOnlineBaseStationListDialog` launches a coroutine that wraps `awaitOnlineLocation()` in `withTimeout(10000L)`. When the limit passes, `withTimeout` throws a `TimeoutCancellationException`. That is a cancellation exception, so the coroutine ends quietly: no list opens and no message explains why. Every call also starts its own independent wait, so an impatient second request adds a second coroutine that can open its own `BaseStationListDialog`.

I want the timeout to be an ordinary result, so I use `withTimeoutOrNull` and treat null as "no location". Catching the exception around `withTimeout` would also work, but it is easy to catch too broadly and swallow the cancellation that comes from the activity's own scope. With `withTimeoutOrNull`, only this ten-second limit produces null, and other cancellations still propagate. For the message I use `R.string.dgps_state_gps_not_ready`, whose name matches the situation, so no new text is needed. The exact wording in each language still has to be checked, because the string is now shown as a toast.

For repeated requests I keep a boolean, `isAwaitingOnlineLocation`, set before `launch` and cleared in a `finally` around the wait. Setting it before the launch means that a second call is rejected even if the first coroutine has not started yet. The `finally` matters because a failure or cancellation inside `awaitOnlineLocation()` would otherwise block every later request on this activity. The alternative is to cancel the old wait and start a new one, but that would restart the ten seconds on each tap and delay the answer. The flag needs no locking as long as calls arrive on the main thread, which is probably the case because the coroutine shows a dialog directly.

The new message creates one more case. The mode selection callback calls `resetMode(context, 1)` for online mode, but the user can pick another mode while the wait is running. A message about the position would then be misleading, and the online list would not belong on that screen. After the wait I therefore read `DGPS_MODE` from the preferences and return if it is not 1. A user who leaves mode 1 and comes back before the wait ends still gets the answer from the wait already in progress.

Suppose no location ever arrives: today nothing appears after 10000 ms, while the new code shows the toast at that point. Suppose a request is made at 0 s, another at 3 s, and a location arrives at 5 s: today both waits can finish and open two lists, while the new code ignores the second request and opens one. A test should pin down both cases, a mode change from 1 to 3 during the wait that leaves the screen untouched, and a fresh request after a timeout that starts a new wait.

@@ -57,7 +57,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.android.synthetic.main.activity_base_station_info.*
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.dialog.base.ItemBinder
 import ui.dialog.base.VuDialog
 import view.util.setOnNoDoubleClickListener
@@ -697,13 +697,33 @@
     }
 
     /**
-     * Waits up to 10 seconds for a location. If none arrives, withTimeout throws a timeout
-     * cancellation and the list dialog is not shown. The values 1 and 0 are passed through
-     * unchanged.
+     * True while openOnlineBaseStationListDialog waits for a location. Further requests are
+     * ignored until that wait ends, so only one list dialog opens.
+     */
+    private var isAwaitingOnlineLocation = false
+
+    /**
+     * Waits up to 10 seconds for a location. If none arrives, a toast says that the position is
+     * not ready and the list dialog is not shown. Nothing is shown if the stored mode is no longer
+     * 1 when the wait ends. The values 1 and 0 are passed through unchanged.
      */
     fun openOnlineBaseStationListDialog() {
+        if (isAwaitingOnlineLocation) return
+        isAwaitingOnlineLocation = true
         launch {
-            val location = withTimeout(10000L) { awaitOnlineLocation() }
+            val location = try {
+                withTimeoutOrNull(10000L) { awaitOnlineLocation() }
+            } finally {
+                // Also cleared on failure or cancellation, so a later request can start again.
+                isAwaitingOnlineLocation = false
+            }
+            // The user may have picked another mode during the wait.
+            val mode = getSharedPreferences("DGPS", Context.MODE_PRIVATE).getInt("DGPS_MODE", 3)
+            if (mode != 1) return@launch
+            if (location == null) {
+                toastResource(R.string.dgps_state_gps_not_ready)
+                return@launch
+            }
             Timber.i("lat: ${location.latitude}, lon: ${location.longitude}")
             BaseStationListDialog(
                 location.latitude,
